When the camera permission is missing, tapping the gallery or camera button in the photo dialog only brings up the system permission prompt. If the user grants it, nothing else happens and they have to tap the same button again. If they refuse, nothing is said at all.

After a grant, the action the user chose should continue on its own. This should still work if the activity is recreated while the prompt is showing. A refusal should show the same "Permission denied" message the location flow uses.

The camera permission request will no longer use code 0.

Today both click listeners begin with `if (!checkPermissions()) return;`. When the camera grant is missing, `checkPermissions` asks for camera and the two storage permissions with request code 0 and returns false. `onRequestPermissionsResult` only reacts to `LOCATION_PERMISSION_REQUEST_CODE`, so a grant under code 0 leads nowhere. The comment above `checkPermissions` already admits this: the user has to tap the button again. The tap that started the flow is lost, and a refusal ends in silence.

The root cause is that nothing remembers which button started the request. The request code is also one the result handler never looks at. So I need two things. One is a record of the waiting action. The other is a dedicated request code that `onRequestPermissionsResult` can recognise and use to carry that action on.

For the record, I reuse values the class already defines: `SELECT_PICTURE` (1) for the gallery and `SELECT_CAMERA` (2) for the camera, with 0 meaning nothing is waiting. These are the request codes each action already passes to `startActivityForResult`. Tying the waiting state to them adds no new vocabulary.

Each listener sets the field before calling `checkPermissions`. That way the record is in place whichever way the check goes. I considered giving `checkPermissions` a parameter instead. But it is protected and may be called or overridden by subclasses, so I leave its signature alone. Only its request code changes, to a new private constant 1215, next to the location code 1214.

The bodies of the two listeners move into two private methods, one for the gallery and one for the camera. The listeners then call them when the permission is already held, and the result handler calls them after a grant. Each method first resets the waiting action to 0, then does exactly what the listener did before. It dismisses `_TakePhotoDialog`, calls `clearMemo`, writes `IMAGE_CAPTURE_SAVED_USER` (empty for the gallery, the temp file path for the camera) and starts the activity for result. The existing comments move with the code.

The order inside each action stays the same. The dialog is dismissed and `clearMemo` runs only once the permission is actually held. So a user who refuses keeps the dialog and their current photo, just as today.

In `onRequestPermissionsResult` I add a branch for the new code. It takes the waiting action and clears the field first, so a later stray result cannot launch anything. It then asks `ContextCompat.checkSelfPermission` for the camera rather than reading `grantResults[0]`. That matches `checkPermissions`, which decides on the camera grant alone and ignores the storage entries. It also covers an interrupted request with an empty `grantResults` array: the check then reports no grant, and the case is treated as a refusal. On a grant, the gallery or camera method runs according to the recorded value. On a refusal, `Utils.showMessage("Permission denied", this)` is shown, the same text the location branch uses. The location branch itself is left exactly as it is.

The permission prompt can outlive the activity instance, for example across a rotation. A plain field would then come back as 0, and the grant would again lead nowhere. So I save the waiting action in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That needs an import of `android.os.Bundle`.

I declare both overrides public. The base class is probably a fragment activity, and if it already widened either method to public, a protected override would not compile. Public is safe either way. It also matches how `onResume` and `onPause` are declared in this class.

On ordering: restored state is probably applied before the permission result is dispatched to the new instance, because `onRestoreInstanceState` runs right after `onStart`. That ordering is worth checking on a device. I chose the instance Bundle over `SettingsManager` because this is transient UI state. Nothing stored or shared with a server should depend on it.

Here is an example. A user without the camera grant taps the camera button. Today: `checkPermissions` requests with code 0 and returns false. The user grants, `onRequestPermissionsResult` sees 0 and does nothing, and no temp file is created. With the new code: the field becomes 2 and the request goes out with 1215. On a grant, the handler reads 2, resets the field to 0 and starts the camera action. That creates the temp file, saves its path under `IMAGE_CAPTURE_SAVED_USER` and starts the camera with request code 2, just as a second tap would have done.

A second example: the same user taps the gallery button and refuses. Today nothing is shown. With the new code the field is 1, the handler clears it, finds no camera grant and shows "Permission denied". The dialog stays open for another try.

There are two things a caller can notice. First, the camera and storage request now arrives with code 1215 instead of 0. Some subclasses override `onRequestPermissionsResult` and call super. It still has to be checked that none of them relied on code 0, though nothing suggests they did. Second, a refusal now shows a message. The gallery is still gated on the camera permission as before; changing that would be a separate decision. When the permission is already held, a tap behaves exactly as today, apart from the field being set and then reset.

A test should pin down the following. A tap without the permission followed by a grant starts the chosen activity with its matching request code, with no second tap. A refusal shows the message and starts nothing. A result with an empty `grantResults` array counts as a refusal. The waiting action survives a save-and-restore of instance state. Location results under 1214 behave as before.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -72,6 +73,16 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1214;
     /**
+     * Used for the camera and storage request made by checkPermissions; a grant under this code
+     * resumes the gallery or camera action that was waiting for it.
+     */
+    private static final int PHOTO_PERMISSION_REQUEST_CODE = 1215;
+    /**
+     * Key under which the waiting photo action survives a recreation of the activity while the
+     * permission dialog is in front.
+     */
+    private static final String STATE_PENDING_PHOTO_ACTION = "photo_pending_action";
+    /**
      * SELECT_PICTURE and SELECT_CAMERA are the request codes the listeners pass to
      * startActivityForResult, so a subclass's onActivityResult can tell a gallery pick from a
      * camera capture.
@@ -85,6 +96,11 @@
      * comes back from the location settings screen.
      */
     private boolean _locationAccessIsOff = false;
+    /**
+     * The photo action that is waiting for the camera permission: SELECT_PICTURE for the gallery,
+     * SELECT_CAMERA for the camera, or 0 when nothing is waiting.
+     */
+    private int _pendingPhotoAction = 0;
     /**
      * Holds the capture path under IMAGE_CAPTURE_SAVED_USER between starting the camera and
      * handling its result, because the activity may be recreated while the camera app is in front.
@@ -119,8 +135,8 @@
 
     /**
      * Only the camera grant is checked, but the storage permissions are requested with it; the
-     * request uses code 0, which onRequestPermissionsResult ignores, so after granting the user
-     * has to tap the button again.
+     * request uses PHOTO_PERMISSION_REQUEST_CODE, so onRequestPermissionsResult can carry on with
+     * the action the listener recorded once the camera is granted.
      */
     protected boolean checkPermissions() {
         int permissionState1 = ContextCompat.checkSelfPermission(this,
@@ -132,9 +148,10 @@
                         Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE},
-                    0);
-
-            // A false result makes both click listeners return without opening anything.
+                    PHOTO_PERMISSION_REQUEST_CODE);
+
+            // A false result makes both click listeners return for now; the recorded action runs
+            // later if the user grants the camera.
             return false;
         }
         return true;
@@ -144,58 +161,24 @@
 
         @Override
         public void onClick(View v) {
+            // Recorded before the check so a grant in the permission dialog can open the gallery
+            // without another tap.
+            _pendingPhotoAction = SELECT_PICTURE;
             if (!checkPermissions())
                 return;
-            if (_TakePhotoDialog != null)
-                _TakePhotoDialog.dismiss();
-            // Runs before the pick starts so the subclass can persist or release its current state
-            // first.
-            clearMemo();
-            _settingManager = SettingsManager.getInstance(getBaseContext());
-            // An empty capture path tells later result handling that there is no camera file of
-            // its own to delete.
-            _settingManager.saveString("IMAGE_CAPTURE_SAVED_USER", "");
-
-            @SuppressLint("QueryPermissionsNeeded") Intent i =
-                    new Intent(Intent.ACTION_PICK,
-                            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-            PhotoActivity.this.startActivityForResult(i, SELECT_PICTURE);
-
+            launchGallery();
         }
     };
 
     protected final View.OnClickListener btnCameraClick = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            // Recorded before the check so a grant in the permission dialog can open the camera
+            // without another tap.
+            _pendingPhotoAction = SELECT_CAMERA;
             if (!checkPermissions())
                 return;
-            if (_TakePhotoDialog != null)
-                _TakePhotoDialog.dismiss();
-            clearMemo();
-            // The temp file is created and its path saved before launching the camera, so the
-            // result handler can read the image back from disk.
-            String action = "android.media.action.IMAGE_CAPTURE";
-            @SuppressLint("QueryPermissionsNeeded") Intent intent = new Intent(action);
-            Uri ia = getImageContentUri();
-            _settingManager = SettingsManager.getInstance(getBaseContext());
-            // The saved path is rebuilt from the pictures directory plus the URI's last path
-            // segment, so it names the temp file only when getFileURI keeps the file name as that
-            // last segment.
-            _settingManager.saveString("IMAGE_CAPTURE_SAVED_USER", new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), ia.getLastPathSegment()).getPath());
-
-
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, ia);
-
-            // When no camera app can handle the intent, the click ends silently, leaving the empty
-            // temp file and its recorded path in place.
-            try {
-                intent.putExtra("return-data", true);
-                PhotoActivity.this.startActivityForResult(intent, SELECT_CAMERA);
-            } catch (ActivityNotFoundException e) {
-                // Do nothing for now
-            }
-
+            launchCamera();
         }
 
     };
@@ -225,6 +208,62 @@
     protected abstract void save(boolean saveSettings);
 
     /**
+     * Opens the gallery picker; reached from btnGalleryClick when the camera permission is held,
+     * or from onRequestPermissionsResult once the user grants it.
+     */
+    private void launchGallery() {
+        _pendingPhotoAction = 0;
+        if (_TakePhotoDialog != null)
+            _TakePhotoDialog.dismiss();
+        // Runs before the pick starts so the subclass can persist or release its current state
+        // first.
+        clearMemo();
+        _settingManager = SettingsManager.getInstance(getBaseContext());
+        // An empty capture path tells later result handling that there is no camera file of
+        // its own to delete.
+        _settingManager.saveString("IMAGE_CAPTURE_SAVED_USER", "");
+
+        @SuppressLint("QueryPermissionsNeeded") Intent i =
+                new Intent(Intent.ACTION_PICK,
+                        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        PhotoActivity.this.startActivityForResult(i, SELECT_PICTURE);
+    }
+
+    /**
+     * Opens the camera; reached from btnCameraClick when the camera permission is held, or from
+     * onRequestPermissionsResult once the user grants it.
+     */
+    private void launchCamera() {
+        _pendingPhotoAction = 0;
+        if (_TakePhotoDialog != null)
+            _TakePhotoDialog.dismiss();
+        clearMemo();
+        // The temp file is created and its path saved before launching the camera, so the
+        // result handler can read the image back from disk.
+        String action = "android.media.action.IMAGE_CAPTURE";
+        @SuppressLint("QueryPermissionsNeeded") Intent intent = new Intent(action);
+        Uri ia = getImageContentUri();
+        _settingManager = SettingsManager.getInstance(getBaseContext());
+        // The saved path is rebuilt from the pictures directory plus the URI's last path
+        // segment, so it names the temp file only when getFileURI keeps the file name as that
+        // last segment.
+        _settingManager.saveString("IMAGE_CAPTURE_SAVED_USER", new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), ia.getLastPathSegment()).getPath());
+
+
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, ia);
+
+        // When no camera app can handle the intent, the launch ends silently, leaving the empty
+        // temp file and its recorded path in place.
+        try {
+            intent.putExtra("return-data", true);
+            PhotoActivity.this.startActivityForResult(intent, SELECT_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // Do nothing for now
+        }
+    }
+
+    /**
      * Decodes the whole file at full size; it returns null for a null or empty path, for a file
      * that cannot be opened, and for content BitmapFactory cannot decode.
      */
@@ -310,10 +349,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, for example on a rotation, so the
+        // waiting photo action is carried over to the new one.
+        outState.putInt(STATE_PENDING_PHOTO_ACTION, _pendingPhotoAction);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        _pendingPhotoAction = savedInstanceState.getInt(STATE_PENDING_PHOTO_ACTION, 0);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PHOTO_PERMISSION_REQUEST_CODE) {
+            // The waiting action is taken and cleared first, so a later result cannot start it
+            // twice.
+            int pendingAction = _pendingPhotoAction;
+            _pendingPhotoAction = 0;
+            // Only the camera grant decides, as in checkPermissions; an interrupted request leaves
+            // it missing and counts as a denial.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                if (pendingAction == SELECT_PICTURE)
+                    launchGallery();
+                else if (pendingAction == SELECT_CAMERA)
+                    launchCamera();
+            } else {
+                Utils.showMessage("Permission denied", this);
+            }
+        }
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             // An empty grantResults array, which can occur when the request is interrupted, is
             // treated like a denial.
